Each variant of this composable lambda casts its stored value to whatever its case expects, and nothing checks that the two belong together. Code can build an instance with a switchId and a value that don't match, for example a NavigationTarget with the identifier rendering. It then fails with a ClassCastException deep inside composition, far from the mistake. Callers also have to pass bare numbers to pick a rendering. I want a mismatch rejected with a clear IllegalArgumentException when the item is built. I also want named, typed ways to build each rendering. Existing correct callers, including the navigation button in the app screens, must keep working unchanged.

The class packs six renderings behind one `invoke`. The `switchId` field picks the case, and the single `value` field is cast at the top of each case. Case 0 casts to `Identifier`, case 1 to `ContentLambda`, case 2 to `BinaryFunction`, and case 4 to `NavigationTarget`. The default branch casts to `SessionRequest`. Case 3 is the only one that takes any value, because it inspects the runtime type and falls back to `String.valueOf`. The header comment already admits the weakness: "each constructor's switchId must match what it stores". Two of the four constructors take the switchId from the caller and store whatever object they are handed, so that rule rests entirely on discipline.

A mismatch today is not caught at construction. It surfaces the first time the composer invokes the lambda. Take `new TextItem(true, someIdentifier, 4)`. It builds fine, and on first composition case 4 runs `(NavigationTarget) this.value` before it even checks `shouldExecute`. The result is a ClassCastException thrown from inside composition, with a stack that points at this class rather than at the call site that chose the wrong number. The four-argument constructor is just as loose. It is typed to take a `BinaryFunction` but lets the caller choose any switchId, so `new TextItem(false, action, 0, 0)` stores a function where case 0 expects an `Identifier`.

The fix I want is to validate the pair once, at construction, in one private helper that both caller-chosen constructors run their value through. The helper maps a switchId to the class that case casts to. Cases 0, 1, 2 and 4 get `Identifier`, `ContentLambda`, `BinaryFunction` and `NavigationTarget`. Case 3 returns the value untouched. Every other id expects `SessionRequest`. If the value is not an instance of the expected class, the helper throws IllegalArgumentException naming the switchId, the expected class name and the actual class name. Otherwise it returns the value, so each constructor can assign `this.value = checkValue(switchId, content)` in a single line.

I considered rejecting switchIds outside 0 to 5 as well, but `invoke` deliberately routes every unhandled id to the default branch. The comment on that branch says it is "Reached for switchId 5 and for any value not handled above". A caller passing some other number together with a `SessionRequest` works correctly today. Turning that into an exception would break a caller that is behaving correctly, so the helper's default mirrors `invoke`'s default: any id it does not name expects a `SessionRequest`. That keeps the validation exactly as strict as the casts already are, and no stricter.

Null needs the same care. A Java cast accepts null, so today `new TextItem(false, null, 4)` reaches `invoke` without a cast failure. What happens after that depends on code elsewhere, such as `changedInstance` and the `NavigationCallback` constructor, which probably tolerate it until a click. Case 3 even renders null as the text "null", and a comment states this explicitly. So I let null pass through the check unchanged. Null-checking here would be a different job, and it would change behaviour for callers that currently work.

The second half of the request is naming. Passing bare 3s and 4s invites exactly the mismatch above, so I give the six renderings public static int constants: `IDENTIFIER`, `CONTENT`, `ROW`, `OPTION_LABEL`, `NAV_BUTTON` and `SYNC_ITEM`. I place them right under the `switchId` field, with a short note that any other value falls through to the sync menu item. They are compile-time constants, so the helper can use them as switch labels. The two constructors that fix their own id, the `(Object, boolean)` one and the `(SessionRequest, boolean, int)` one, use them in place of the literals 3 and 5. The values are unchanged, so nothing that reads `switchId` sees a difference.

On top of the constants I add static factories whose parameter types encode the pairing. They are `identifier(Identifier, boolean)`, `content(ContentLambda, boolean)`, `row(BinaryFunction, boolean)`, `optionLabel(Object, boolean)`, `navigationButton(NavigationTarget, boolean)` and `syncItem(SessionRequest, boolean)`. Each forwards to the existing constructor with the right constant, so a caller who uses them cannot get the pairing wrong, and the compiler enforces it. I keep the constructors public rather than routing everything through factories. Other code constructs this class directly, and those signatures must stay callable.

I checked overload resolution for the factories' internal calls. `new TextItem(marked, item, IDENTIFIER)` has a boolean first, which only the `(boolean, Object, int)` constructor accepts. `new TextItem(request, showDetailedInfo, 0)` has a `SessionRequest` first, which only the sync constructor accepts. `new TextItem(flag, action, 0, ROW)` is the only four-argument form. `new TextItem(state, menuOpen)` is the only two-argument form. None of these is ambiguous.

The known caller builds the navigation icon with `new TextItem(showBack, navController, 4)`. That call goes through the three-argument constructor and now also through the check for `NavigationTarget`. Case 4 already casts that value to `NavigationTarget` on every composition, so it is probably an instance today, and the check passes silently. The caller keeps getting the same object with the same switchId and flag. If it ever passed something else, it would now fail at construction instead of at first composition, which is the intended improvement.

Case 3 accepts any value through any constructor. `new TextItem(false, "Weekly", 3)` behaves exactly as before: the helper returns the string as is, and on composition case 3 falls to the `String.valueOf` branch and draws "Weekly" in the `SecondaryColorLocals` colour. Likewise, `new TextItem(sessionRequest, true, 0)` still sets switchId 5 and renders the sync item with detailed info.

The one behaviour a caller can notice is the failure mode for a wrong pairing. `new TextItem(true, someIdentifier, 4)` used to build, then throw ClassCastException during composition. It now throws IllegalArgumentException immediately. The message reads "switchId 4 expects app.navigation.NavigationTarget but got " followed by the identifier's class name. The four-argument form with a function and switchId 0 now throws "switchId 0 expects app.model.Identifier but got …" plus the function's class name, unless that object also happens to be an `Identifier`.

The comments need to follow. The header sentence about matching switchIds becomes a statement that constructors check the pairing and throw, with a pointer to the factories. The javadoc on the three-argument constructor lists all the accepted pairings, including the `BinaryFunction` for 2 and the `SessionRequest` for any other id, which it previously left out, and it says where a mismatch now fails. The four-argument constructor's note says it is checked the same way. In `invoke`, the default branch's comment still holds about which ids reach it. I reword its second half to say that the constructors only let a `SessionRequest` or null through. The `invoke` switch itself stays as it is, including every group key, so composition output for valid items is identical.

A test should pin down several things. Each factory produces the matching `switchId` and stores its value and flag unchanged. The three-argument constructor with a `NavigationTarget` and 4 still builds. A mismatched pairing, such as an `Identifier` with 4 or a `BinaryFunction` with 0 through the four-argument form, throws IllegalArgumentException whose message contains the switchId and both class names. Case 3 accepts arbitrary objects and null. A null value passes for every id. An unnamed id such as 7 with a `SessionRequest` is still accepted.

@@ -3,8 +3,9 @@
  * renderings. Case 0 shows an identifier's label, description and id lines; case 1 shows content;
  * case 2 draws a row; case 3 labels a report option or any other value. Case 4 draws an optional
  * navigation button, and any other value draws a sync menu item. The value field is cast per case,
- * so each constructor's switchId must match what it stores. Cases 0, 3 and 4 draw directly and can
- * skip; the others delegate with a fixed group key.
+ * so each constructor checks that the stored value suits its switchId and throws
+ * IllegalArgumentException otherwise; the static factories fix both together so the pairing cannot
+ * go wrong. Cases 0, 3 and 4 draw directly and can skip; the others delegate with a fixed group key.
  */
 package app.school;
 
@@ -67,6 +68,22 @@
     public final int switchId;
 
     /**
+     * switchId values, one per rendering. Any other value falls through to the sync menu item, as
+     * the default branch of invoke handles it.
+     */
+    public static final int IDENTIFIER = 0;
+
+    public static final int CONTENT = 1;
+
+    public static final int ROW = 2;
+
+    public static final int OPTION_LABEL = 3;
+
+    public static final int NAV_BUTTON = 4;
+
+    public static final int SYNC_ITEM = 5;
+
+    /**
      * Its meaning depends on the case: the marked suffix in 0, passed through in 1 and 2, the
      * colour choice in 3, button visibility in 4, and the detail flag otherwise.
      */
@@ -78,7 +95,7 @@
      * Fixes switchId 3. state may be of any type, since case 3 picks its label by runtime type.
      */
     public TextItem(Object state, boolean menuOpen) {
-        this.switchId = 3;
+        this.switchId = OPTION_LABEL;
         this.value = state;
         this.flag = menuOpen;
     }
@@ -270,8 +287,8 @@
                 }
             default:
                 {
-                    // Reached for switchId 5 and for any value not handled above; the stored value
-                    // must be a SessionRequest.
+                    // Reached for switchId 5 and for any value not handled above; the constructors
+                    // only let a SessionRequest (or null) through for these ids.
                     SessionRequest request = (SessionRequest) this.value;
                     boolean showDetailedInfo = this.flag;
                     Composer composer5 = Composer.of((androidx.compose.runtime.Composer) param1);
@@ -288,28 +305,102 @@
      * Fixes switchId 5, the sync menu variant.
      */
     public TextItem(SessionRequest value, boolean flag, int flags) {
-        this.switchId = 5;
+        this.switchId = SYNC_ITEM;
         this.value = value;
         this.flag = flag;
     }
 
     /**
      * The caller chooses switchId, and content must match that case: an Identifier for 0, a
-     * ContentLambda for 1, any value for 3, or a NavigationTarget for 4.
+     * ContentLambda for 1, a BinaryFunction for 2, any value for 3, a NavigationTarget for 4, or a
+     * SessionRequest for any other switchId. A mismatch throws IllegalArgumentException here rather
+     * than a ClassCastException when the lambda is invoked.
      */
     public TextItem(boolean showContent, Object content, int switchId) {
         this.switchId = switchId;
         this.flag = showContent;
-        this.value = content;
-    }
-
-    /**
-     * Same as the three-argument form with the boolean first. The stored BinaryFunction suits case
-     * 2, where Rows.renderRow receives it.
+        this.value = checkValue(switchId, content);
+    }
+
+    /**
+     * Same as the three-argument form with the boolean first, and checked the same way. The stored
+     * BinaryFunction suits case 2, where Rows.renderRow receives it.
      */
     public TextItem(boolean flag, BinaryFunction action, int flags, int switchId) {
         this.switchId = switchId;
         this.flag = flag;
-        this.value = action;
+        this.value = checkValue(switchId, action);
+    }
+
+    /**
+     * Label, description and id lines for item; marked appends the resolved suffix.
+     */
+    public static TextItem identifier(Identifier item, boolean marked) {
+        return new TextItem(marked, item, IDENTIFIER);
+    }
+
+    /**
+     * Hands content and flag to ContentHelper.showContent.
+     */
+    public static TextItem content(ContentLambda content, boolean flag) {
+        return new TextItem(flag, content, CONTENT);
+    }
+
+    /**
+     * Draws a row through Rows.renderRow with flag and action.
+     */
+    public static TextItem row(BinaryFunction action, boolean flag) {
+        return new TextItem(flag, action, 0, ROW);
+    }
+
+    /**
+     * Labels a report option or any other value; menuOpen picks the secondary content colour.
+     */
+    public static TextItem optionLabel(Object state, boolean menuOpen) {
+        return new TextItem(state, menuOpen);
+    }
+
+    /**
+     * Draws the navigation text button for target when visible is true.
+     */
+    public static TextItem navigationButton(NavigationTarget target, boolean visible) {
+        return new TextItem(visible, target, NAV_BUTTON);
+    }
+
+    /**
+     * Draws the sync menu item for request.
+     */
+    public static TextItem syncItem(SessionRequest request, boolean showDetailedInfo) {
+        return new TextItem(request, showDetailedInfo, 0);
+    }
+
+    private static Object checkValue(int switchId, Object value) {
+        Class<?> expected;
+        switch (switchId) {
+            case IDENTIFIER:
+                expected = Identifier.class;
+                break;
+            case CONTENT:
+                expected = ContentLambda.class;
+                break;
+            case ROW:
+                expected = BinaryFunction.class;
+                break;
+            case OPTION_LABEL:
+                // Case 3 picks its label by runtime type and falls back to String.valueOf.
+                return value;
+            case NAV_BUTTON:
+                expected = NavigationTarget.class;
+                break;
+            default:
+                // Matches the default branch of invoke, which every other id reaches.
+                expected = SessionRequest.class;
+                break;
+        }
+        // null keeps passing through unchecked, as the casts in invoke accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 }
